Expanding a comment's description only lasts until the row scrolls away. The expanded or collapsed line limit and the flipped arrow stay on the view itself, and binding never resets them. So a recycled row can show a different comment fully expanded with its arrow upside down, while the comment the reader actually opened comes back collapsed. Each comment should keep its own expanded or collapsed state while the list scrolls, and every other comment should appear collapsed to two lines. Screens that reload the list also need a way to collapse everything again.

Comment and writing rows have the same description views. It has a `lay_desc` row holding `txt_desc` and an `img_arrow`. Tapping the row reaches `onClick`, which decides what to do from the view alone. If `txtDesc.getMaxLines()` is exactly 2, it sets the limit to `Integer.MAX_VALUE` and flips the arrow with `setScaleY(-1)`. With any other limit, it sets the limit back to 2 and the scale back to 1. The expanded state therefore exists only as a property of the TextView and the arrow.

That breaks once RecyclerView reuses holders. `setData` calls `setCommon`, which sets the description text with `txtDesc.setText(data.getContent())`. It never touches the line limit or the arrow. Say a reader expands comment A (type 1, id 7) and scrolls on. Its holder is rebound to comment B, and B shows every line with an upside-down arrow although nobody tapped it. When the reader scrolls back, A may land in a fresh or collapsed holder and show two lines again. The state follows the holder and not the comment. The file already handles the same problem for voice playback: `setCommon` calls `stopPlay()` on every bind so a recycled holder does not keep the previous item's animation. The description needs the same treatment, plus memory of what the reader chose.

The state needs to live somewhere keyed by the comment. `CComment` belongs to another part of the program, and I do not want to add a field to a data class that is probably filled from server data. Storing a set in the provider instance would fail for holders made outside the adapter. `CoverLayer` builds `new CommentItemProvider.ItemHoder(cell, 3)` directly and keeps its own list of holders, with no provider involved. So the holder class gets a static set of keys for expanded descriptions. Every holder can reach it, whoever created it, and it lasts across recycling. All of this runs on the UI thread, so a plain `HashSet` is enough. That means `HashSet` and `Set` need importing next to `Locale`.

The key combines the type and the id as `data.getType() + ":" + data.getId()`. The like call already passes both to `RecordData.likeComment(data.getType(), data.getId(), ...)`, which suggests ids are only unique within a type. With the type in the key, a comment and a writing that share an id do not share a state. String concatenation works whatever `getId()` returns, so I make no assumption about its type.

Applying the state moves into one helper that `setCommon` calls right after the text is set. If the key is in the set, the helper sets the limit to `Integer.MAX_VALUE` and the arrow scale to -1. Otherwise it sets the limit to the collapsed value and the scale to 1. These are the two outcomes the current click branch produces. I name the collapsed value `COLLAPSED_LINES` with the value 2, because it now appears in more than one place and the click branch compared against a bare literal. Because the helper runs on every bind, B in the example above now comes up with two lines and an upright arrow. A comes back expanded, whichever holder it lands in.

The click branch stops reading `getMaxLines()`. It flips membership in the set: if `remove` reports nothing was there, it adds the key, and then it calls the same helper. View and memory cannot drift apart, because the view is always derived from the set. One side effect is worth a check. Before, a holder whose limit came from the layout and was not 2 would collapse on the first tap. The layout's own `maxLines` is probably 2, given how the toggle was written. With the explicit limit on bind, the first tap on any comment now always expands it, which is what a reader expects from a downward arrow.

The topic card (type 4) also fills `txtDesc`, in `setTopic`, but its holder finds no `lay_desc`, no arrow and no description click. It must not go through the new helper, since `arrow` is null there. I call the helper only from `setCommon`, which type 4 never reaches. The bottom item (view type 0) returns before any binding because its data is null. The description click is registered only in `initCommon`, so `data` is a bound, non-null comment whenever the branch runs. The same holds for the existing like branch.

A static set lives as long as the process, so a list reload could bring back expansions from an earlier visit. I add a public static `clearExpanded()` so a screen can forget them. This is opt-in: no existing caller needs to change, and if nobody calls it, the set only grows by the items a reader has tapped. I leave the call sites in the layers to whoever owns them, because when a reload should reset the state is their decision.

Nothing else in the bind changes. The view count, seconds label, like state and mark images are set as before and in the same order. The new call sits between setting the description text and `refreshLike()`, and it only touches `txtDesc`'s line limit and `arrow`'s vertical scale, which nothing else in `setCommon` uses. The holder's constructor and public methods stay as they are, so `new ItemHoder(cell, 3)` still compiles and behaves the same until its data is bound.

I also considered hiding the arrow when the text fits in two lines. That needs a measured layout, and whether the TextView's line count is capped by `maxLines` depends on the ellipsize setting in a layout I am not changing. It is a separate question, so I leave it out.

A test should bind one holder with comment A, tap `lay_desc`, and then bind the same holder with comment B. The check is that B reports `getMaxLines()` of 2 and the arrow has scale 1. Binding A again should give `Integer.MAX_VALUE` and scale -1.

A second tap on A should collapse it, and a later bind of A should stay collapsed. Two items with the same id but types 1 and 3 should keep separate states. After `clearExpanded()`, binding A should show two lines again. A type 4 topic item should bind without touching the arrow.

@@ -31,7 +31,9 @@
 import com.pelviro.story.spine.SpineView;
 import com.pelviro.story.spine.bounds.RawBounds;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommentItemProvider implements ListAdapter.IViewProvider<CComment, CommentItemProvider.ItemHoder> {
     /**
@@ -60,6 +62,24 @@
         private SpineView spineEff;
         private View arrow;
 
+        /**
+         * Keys of comments whose description the user has expanded. Shared by every holder so the
+         * state survives recycling and also applies to holders created outside the adapter.
+         */
+        private static final Set<String> expandedKeys = new HashSet<>();
+        /**
+         * Line limit of a collapsed description.
+         */
+        private static final int COLLAPSED_LINES = 2;
+
+        /**
+         * Forgets every expanded description, so all comments show collapsed again on their next
+         * bind. Meant for when the comment list is reloaded.
+         */
+        public static void clearExpanded() {
+            expandedKeys.clear();
+        }
+
         public void setData(CComment d) {
             data = d;
             // Null items map to view type 0, whose holder looked up no views, so returning here
@@ -113,6 +133,29 @@
             imgVoice.setImageResource(R.drawable.qjkjstory_vtip);
         }
 
+        /**
+         * Key under which a comment's expanded state is remembered. The type is part of the key so
+         * items of different types that share an id do not share a state.
+         */
+        private String descKey() {
+            return data.getType() + ":" + data.getId();
+        }
+
+        /**
+         * Applies the remembered expanded state: an expanded description shows every line with the
+         * arrow flipped upside down, any other is collapsed to COLLAPSED_LINES with the arrow
+         * upright. Runs on every bind, so a recycled holder never keeps a previous item's state.
+         */
+        private void applyDescState() {
+            if (expandedKeys.contains(descKey())) {
+                txtDesc.setMaxLines(Integer.MAX_VALUE);
+                arrow.setScaleY(-1);
+            } else {
+                txtDesc.setMaxLines(COLLAPSED_LINES);
+                arrow.setScaleY(1);
+            }
+        }
+
         private void setCommon() {
             String playerId = data.getPlayerId();
             // The bubble behind the voice row gets one background for the current player's own
@@ -128,6 +171,7 @@
             txtView.setText(data.getViewNum());
             txtSec.setText(String.format(Locale.US, "%ds", data.getSec()));
             txtDesc.setText(data.getContent());
+            applyDescState();
             refreshLike();
             int markType = data.getMarkType();
             // A positive mark type loads a matching pair of images whose names end in that number,
@@ -263,15 +307,14 @@
             }
             int id = v.getId();
             if (id == R.id.lay_desc) {
-                // Toggles on the current line limit: exactly 2 expands to unlimited and flips the
-                // arrow upside down, while any other limit collapses to 2 and restores the arrow.
-                if (txtDesc.getMaxLines() == 2) {
-                    txtDesc.setMaxLines(Integer.MAX_VALUE);
-                    arrow.setScaleY(-1);
-                } else {
-                    txtDesc.setMaxLines(2);
-                    arrow.setScaleY(1);
+                // Flips this comment's remembered state and applies it: a collapsed description
+                // expands to unlimited lines with the arrow upside down, an expanded one collapses
+                // back to COLLAPSED_LINES with the arrow restored.
+                String key = descKey();
+                if (!expandedKeys.remove(key)) {
+                    expandedKeys.add(key);
                 }
+                applyDescState();
             } else if (id == R.id.lay_share) {
                 String img = BookData.getInstance().getShareImg();
                 String txt = BookData.getInstance().getShareTxt();
